SpecialTextView styles its text in two places: once when the view is constructed and once more in refreshText. Each place carries its own full sequence for wrapping the text, styling the prefix, middle and suffix runs, and setting the result. A change to a size, colour or bold rule therefore has to be made twice, and a view can look different after a refresh if one side is missed. The styling rules should exist once and serve both paths. Which texts each path accepts, the resulting styles and the public fields must stay as they are.

refreshText does two jobs. It decides which text to build and whether a suffix run exists, and then, past its guard, it wraps the text in a SpannableStringBuilder, sets bold, size and colour for up to three runs and hands the result to setText. buildSpannedText opens its own styling in the same way after its own guard: the same builder, the same two ternaries for prefix and suffix, then the prefix spans. The second job does not depend on which method is running, so keeping it twice only creates a chance for the two to drift apart.

What does differ is the choice of input. refreshText accepts a prefix or a middle text alone, and its guard lets splitIndex equal the text length. The constructor path rejects that case, as its comment about "AB" with splitIndex 2 says, and it can also cut the view's own text in two at splitIndex. Those differences look deliberate, so I leave both decision parts and both guards alone and share only what comes after them.

The shared step becomes a private method, applySpans, taking the text, the prefix, the run that follows it and the flag for a trailing suffix. The rest of buildSpannedText's styling simply becomes its body, so the explanatory comments in there keep their place, and refreshText ends in a single call. Before relying on that I still have to compare the two sequences span by span, flags included, because a silent difference would change what a refresh shows.

A smaller helper that styles one run from a start, an end, a size, a colour and a bold flag is the other obvious route. It suits this code less well, because the boundary flags are not uniform. Bold is always inclusive at both ends, the prefix size and colour are exclusive at the end, and the suffix size and colour are exclusive at the start. Such a helper would need a boundary flag argument per call, and both methods would still repeat the order of the runs and the conditions around them.

In refreshText the ternaries on hasSpecialText serve no purpose. That method never falls back to the view's current text, and with neither prefix nor middle set there should be nothing in text, so the guard returns first. It can therefore pass prefixText and middleText directly. A null middleText remains harmless, since the helper tests that argument with TextUtils.isEmpty just as refreshText does now. The constructor path keeps its ternaries, because there both outcomes are real.

Take prefix "Price:", middle "99" and suffix "yuan", so that text is "Price:99yuan" and splitIndex is 6. Today refreshText computes suffixStart as 8 and styles 0 to 6, 6 to 8 and 8 to 12. With the shared method it passes "Price:", "99" and true, and the runs come out the same. Now take an empty middle with text "Price:yuan" and splitIndex 6. Today only 0 to 6 is styled, because the suffix spans sit inside the check for a non-empty middle. That is a little surprising, but it is existing behaviour, so the helper keeps it and its comment says so.

Two comments deserve care. The one on the fallback mode speaks of suffixStart "below", which stops being true once that value is computed in another method, so it has to name applySpans instead. The helper also relies on splitIndex having been checked already, and its own comment should state that, since the method reads the field without testing it.

Nothing changes for callers: I know of binding code that sets the text and colour fields and then calls refreshText, and it works as before. A test should pin the span ranges, flags and values after refreshText for all three texts, for a prefix alone and for a prefix with a suffix but no middle. It should also check that a view constructed with the same three texts carries the same spans as one that has been refreshed.

@@ -103,7 +103,6 @@
     }
 
     private void buildSpannedText() { // 构建富文本样式；
-        SpannableStringBuilder builder;
         boolean hasSuffixSpan;
         boolean hasSpecialText;
         String text;
@@ -127,12 +126,22 @@
         // example text "AB" with splitIndex 2 returns and the text stays as set.
         if (TextUtils.isEmpty(text) || splitIndex <= 0 || text.length() <= splitIndex)
             return; // 分隔符前部分作为前缀文字，splitIndex后面的内容作为后缀文字进行处理；
-        builder = new SpannableStringBuilder(text);
         prefix = hasSpecialText ? prefixText : text.substring(0, splitIndex);
         // In the fallback mode prefix and suffix are the two halves of the original text, so
-        // suffixStart below equals the full length and the middle style covers everything after
-        // splitIndex.
+        // suffixStart in applySpans equals the full length and the middle style covers everything
+        // after splitIndex.
         suffix = hasSpecialText ? middleText : text.substring(splitIndex);
+        applySpans(text, prefix, suffix, hasSuffixSpan);
+    }
+
+    /**
+     * Styles the runs of text and shows the result. The prefix ends at splitIndex, which the caller
+     * has already checked; suffix is the run directly after it and takes the middle style. With
+     * hasSuffixSpan the remainder takes the suffix style, but if suffix is empty nothing after the
+     * prefix is styled.
+     */
+    private void applySpans(String text, String prefix, String suffix, boolean hasSuffixSpan) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         if (!TextUtils.isEmpty(prefix)) {
             if (prefixBold) builder.setSpan(new StyleSpan(Typeface.BOLD), 0, splitIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             builder.setSpan(new AbsoluteSizeSpan(AppUtil.spToPx(prefixSize)), 0, splitIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // setSpan：第3、4个参数是起止下标，第5个参数是边界的包含规则；
@@ -164,11 +173,8 @@
      * current text.
      */
     public void refreshText() {
-        SpannableStringBuilder builder;
         boolean hasSuffixSpan;
         String text;
-        String prefix;
-        String suffix;
         boolean hasSpecialText;
         hasSpecialText = !TextUtils.isEmpty(prefixText) || !TextUtils.isEmpty(middleText);
         if (hasSpecialText) {
@@ -187,28 +193,6 @@
         // Here splitIndex may equal the text length, so a prefix with no middle is still styled;
         // only the prefix spans are then added.
         if (TextUtils.isEmpty(text) || splitIndex <= 0 || text.length() < splitIndex) return;
-        builder = new SpannableStringBuilder(text);
-        prefix = hasSpecialText ? prefixText : text.substring(0, splitIndex);
-        suffix = hasSpecialText ? middleText : text.substring(splitIndex);
-        if (!TextUtils.isEmpty(prefix)) {
-            if (prefixBold)
-                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, splitIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(AppUtil.spToPx(prefixSize)), 0, splitIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(prefixColor), 0, splitIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(suffix)) {
-            int suffixStart = (prefix + suffix).length();
-            if (middleBold)
-                builder.setSpan(new StyleSpan(Typeface.BOLD), splitIndex, suffixStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(AppUtil.spToPx(middleSize)), splitIndex, suffixStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(middleColor), splitIndex, suffixStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            if (hasSuffixSpan) {
-                if (suffixBold)
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), suffixStart, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(AppUtil.spToPx(suffixSize)), suffixStart, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(suffixColor), suffixStart, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-        setText(builder);
+        applySpans(text, prefixText, middleText, hasSuffixSpan);
     }
 }
